On the password screen the keyboard opens by itself, but a typed password can only be sent by tapping Verify. Finishing on the keyboard sends nothing, so the user has to leave the keys and reach for the button, and someone on a hardware keyboard has to leave it altogether. Done on the soft keyboard and Enter on a hardware keyboard should both act exactly like a tap on Verify, including doing nothing when the field is empty. One key press must lead to at most one request, and Done should still close the keyboard.

The screen pushes the user straight to the keyboard: onCreateView looks up editTextPassword and then calls toggleSoftInput with SHOW_FORCED. What happens after typing is less complete. In setEvents the checking starts from the click listener on btnVerify, and the field has no editor action listener of its own, so the key that ends the input has no link to the request. That is the whole gap, and it sits in the wiring of the view and not in the presenter or in getResult.

Two different signals have to be caught. A soft keyboard reports an action id with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. An OnEditorActionListener on the field receives both, which makes it a better fit than a key listener, since soft keyboards are not obliged to send key events. I also want the field to ask for Done explicitly, because whichever action the layout declares still has to be checked and a listener that waits for Done is useless if the key says Next. I replace only the action bits through IME_MASK_ACTION, so a layout value of flagNoExtractUi with Next, 0x10000005, becomes 0x10000006 and keeps its flag. This belongs before the keyboard is toggled open, so that the first keyboard the user sees already offers Done.

For the submission itself I press the button with performClick and do not copy the handler. The click listener already decides that an empty field does nothing, and whatever else it checks should apply to the keyboard in the same way. Pulling its body out into a shared method would also work, but it would move a good deal of working code for no gain in behaviour. With performClick the two routes cannot drift apart.

Hardware Enter needs care, because once the listener consumes the press, the platform calls it again for the release, and a held key repeats. If each of those calls pressed Verify, one keystroke would start several requests. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so that the release does not move focus off the field.

Done is the opposite case: there I return false after pressing Verify. TextView's own handling of Done is to close the keyboard, and claiming the action would suppress that. Leaving it unclaimed means Done on an empty field still closes the keyboard, as the platform does by default.

A quick second press is the remaining risk. The keyboard can deliver another key while the progress dialog is still opening. There is a single progressDialog field and getResult dismisses only what it holds, so a second dialog would leave the first one with nobody to dismiss it. The keyboard route therefore does nothing while progressDialog is showing. The null check is needed because no dialog exists before the first attempt, and after getResult has dismissed it isShowing is false, so a retry goes through.

Take abc in the field. Today pressing Done closes the keyboard and no request goes out; with the listener in place, Done reaches verifyFromKeyboard, which clicks btnVerify, and the keyboard closes as before. A hardware Enter on the same text gives a press with repeat count 0, which submits, and then a release, which is swallowed: one click in total. With an empty field both keys still reach the click listener, which does nothing.

A test should pin one request for a Done with text, one for an Enter press followed by its release, none for an empty field, and none for a Done that arrives while the progress dialog is up. It should also confirm that a second attempt works after a reply. One ordering point has to be checked: setEvents now touches editTextPassword directly, so the base class has to call it after the field is looked up, which is probably the case since it already needs btnVerify by then.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that gates entry to the app behind a password. Verify sends a request through
- * the presenter, which starts GetPassword with this fragment as its callback. getResult then
+ * the presenter, which starts GetPassword with this fragment as its callback; Done on the soft
+ * keyboard and Enter on a hardware one press Verify as well. getResult then
  * parses the JSON reply, picks the entry for the current app type and compares its password with
  * the typed text. A match sets appStart on the application object and closes the dialog, while
  * cancelling the dialog finishes the hosting activity instead. onCreateView must register this
@@ -17,13 +18,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brimemex.utility.utils.info_classes.AppInfo;
@@ -98,6 +102,9 @@
         // casts it to Fragment to read the URL.
         presenter.initPresenter(this);
         editTextPassword = (EditText) view.findViewById(R.id.editAccessPassword);
+        // Offers Done on the soft keyboard and keeps any other option set in the layout.
+        editTextPassword.setImeOptions(
+                (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open as soon as the view is built.
         imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -178,6 +185,26 @@
 
     @Override
     public void setEvents() {
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyFromKeyboard();
+                    // Left unhandled so that the field still closes the keyboard on Done.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports its press and its release, and repeats while held;
+                    // only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +239,17 @@
         });
     }
 
+    /**
+     * Presses Verify on behalf of the keyboard. A key can still arrive while the progress dialog
+     * is opening, so nothing happens as long as that dialog is showing.
+     */
+    private void verifyFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        btnVerify.performClick();
+    }
+
     @Override
     public void getResult(String result) {
         // Dismissed first, even when the fragment has since been detached and the method returns
